The search box on the Forest room list can only open a room by its bare number. Rooms can be created with a password, but a search always enters with an empty one, so a player who already knows the password cannot supply it there. Let a search take the room number followed by a space and the password, and use both on entry. Stray spaces around the number should not matter. A blank search should show a short hint about what to type instead of trying to enter a room. Searches for a plain number must work as before.

At present, onSearchRoom calls its super method and then passes the raw key to RoomNavigator.enterRoom with mode 1 and an empty string as the password. The comment above that call says that the key is treated as a room id without any check. Whatever is typed becomes the id, and nothing typed can become the password. The header comment confirms this, because it says that searches enter with mode 1 and an empty password.

That is a gap, because the same header says the create pop hands a mode and a password to createRoomWithPass. Password rooms are therefore a normal part of this list, and a friend who is invited to one probably receives the number and the password together. The third argument of enterRoom is already where a password goes, so the search only has to fill it. Whether enterRoom asks for a missing password by itself still has to be checked, but supplying a known one up front is useful either way.

The simplest form that fits a single text field is the room id, then whitespace, then the password. I prefer this to a second input or a dialog, because onSearchRoom receives only one string and the search box itself does not belong to these lines. I also prefer whitespace to a symbol such as a hash, because a symbol could be part of a password and is harder to guess. A space is what people tend to type between two values anyway.

Take the key "123456 8888". Under the present lines, enterRoom receives "123456 8888" as the id and an empty password, and such an id is very unlikely to match a room. Under the new lines, it receives "123456" as the id, mode 1 and "8888" as the password. The plain key "123456" gives the id "123456", mode 1 and an empty password both before and after, so the ordinary search is unaffected.

I split at the first whitespace character only, and everything after it, once trimmed, is the password. A password that contains a space therefore survives: "123456 ab cd" gives "ab cd". The cost is that a number typed in groups, such as "123 456", is read as room "123" with the password "456". Today that key goes through whole, as an id with a space in it, which should not find the room either, so I accept this reading.

The kind of whitespace matters here. Chinese keyboards often insert the full-width space, and a regular expression with \s does not match it in every regex engine. Kotlin's Char.isWhitespace does match it, and String.trim without arguments uses the same test. Using both keeps the separator and the trimming consistent, so a full-width space works exactly like an ordinary one, as does a tab or line break that comes along with pasted text.

A blank key needs its own answer once the text is trimmed, because no room id is left. Today "   " is sent to enterRoom as if it were an id. I would rather show a Toast that says to enter a room number, with the password after a space for a password room. This is also the one place in these lines where the new form can be explained to the player, so the message does more than reject the input. I choose the long Toast duration because the sentence has two parts. The super call stays first and still gets the raw key, so whatever the parent does with a search happens as it does now, even for a blank one.

I do not restrict the id to digits. The key arrives as a String and enterRoom takes it as one, and nothing in these lines promises that ids are numeric. Rejecting letters could break a search that works today, whereas trimming and splitting leave every key without whitespace exactly as it was typed.

The splitting goes into a function on the Starter companion that returns a small data class with a roomId and a pass, or null for a blank key. Two named String fields are safer than a Pair, where the two could easily be swapped. Since the function touches no view, it can be tested without starting the activity. Both the function and the class are internal, so the activity's public surface does not grow, and the companion keeps its name. The header comment has to change too, because its statement that searches always use an empty password would become false, while it stays true for room clicks.

A test should pin down the parsing: a plain number with an empty pass, surrounding spaces dropped, an ordinary and a full-width space as separator, several spaces between the two parts, a password with an inner space, and null for both an empty and an all-space key. If the activity can be driven in a test, one more case should confirm that a blank search does not reach enterRoom.

@@ -1,6 +1,8 @@
 /*
  * Builds the room list for the Forest game, where matching opens ForestMatchPop and room entry
- * goes through RoomNavigator. Room clicks and searches enter with mode 1 and an empty password.
+ * goes through RoomNavigator. Room clicks and searches enter with mode 1. Clicks use an empty
+ * password, while a search key may carry the password after the room id, separated by whitespace.
+ * A blank search key enters no room and shows a hint instead.
  * The create pop hands its chosen mode and password to createRoomWithPass, which enters with a
  * null room id. The createRoom override still posts tableTopCreate and joins the result through
  * IntoUnityGameUtil. Loaded room info fills level, score and total count, and reveals the card
@@ -8,6 +10,7 @@
  */
 package com.xj.commonunitygame.common.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.game.forest_game.activity.AchieveActivity
 import com.game.forest_game.activity.GameRecordActivity
@@ -29,6 +32,15 @@
 import app.feedback.RouterHelper
 import app.forest.view.ViewUtils2
 
+/**
+ * What a search key on the Forest room list asks for: the room id and the password typed after
+ * it. The password is empty when the key holds only a room id.
+ */
+internal data class ForestRoomSearch(
+    val roomId: String,
+    val pass: String
+)
+
 @Route(path = "/living/ForestRoomListActivity")
 class ForestRoomListActivity : UnityRoomListActivity<BaseViewModel, ActivityForestRoomListBinding>() {
 
@@ -46,8 +58,15 @@
 
     override fun onSearchRoom(key: String) {
         super.onSearchRoom(key)
-        // The search key is treated as a room id, without any check.
-        RoomNavigator.enterRoom(key, 1, "")
+        // The search key is a room id, optionally followed by whitespace and the room password.
+        // The id itself is not checked any further.
+        val search = parseSearchKey(key)
+        if (search == null) {
+            // There is no room to enter, so tell the player what the search accepts.
+            Toast.makeText(this, SEARCH_KEY_HINT, Toast.LENGTH_LONG).show()
+            return
+        }
+        RoomNavigator.enterRoom(search.roomId, 1, search.pass)
     }
 
     override fun initAllWidget() {
@@ -128,6 +147,26 @@
         }
     }
 
-    companion object Starter
+    companion object Starter {
+
+        private const val SEARCH_KEY_HINT = "请输入房间号，密码房请在空格后输入密码"
+
+        /**
+         * Splits a search key at its first whitespace into the room id and the password.
+         * Whitespace inside the password is kept. Returns null when the key is blank.
+         */
+        internal fun parseSearchKey(key: String): ForestRoomSearch? {
+            val text = key.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            // isWhitespace also matches the full-width space that Chinese keyboards insert.
+            val gap = text.indexOfFirst { it.isWhitespace() }
+            if (gap < 0) {
+                return ForestRoomSearch(text, "")
+            }
+            return ForestRoomSearch(text.substring(0, gap), text.substring(gap).trim())
+        }
+    }
 
 }
